On the business-abnormal event list, loading more does not load anything new. Load-more sends exactly the same request as refresh and gets the same complete list back, so each scroll to the bottom most likely appends every event again. The list should page properly. A refresh shows the first page of events. Each load-more adds only the events that follow the ones already shown. Once everything has been shown, it adds nothing. The service only returns the whole list for a credit code, so paging has to happen on the client.

Today `createRefreshObservable` and `createLoadMoreObservable` both return `loadEvents()`. `loadEvents` calls `getRiskAbnormal(creditCode)` on the io scheduler and parses the string as a `Pattern.CORP_ABNORMAL` report. It passes `getPage().getTotal()` to `setLastListSize` and emits the whole content list. The comment on `createLoadMoreObservable` says this outright: load-more issues the same request as refresh. The request carries nothing except the credit code, so there is no page or offset the server could use to send a different slice.

A list fragment base class probably replaces the adapter data on refresh and appends it on load-more. If so, the first load-more doubles the list and every later one adds another full copy. Even if the base class behaves differently, a load-more that returns what is already on screen is wrong.

I can't fix this on the server side from here. `getRiskAbnormal` takes only the credit code, and its signature belongs to the service interface, not to this fragment. Adding a page argument would change a protocol the server relies on. So the paging has to happen after the response arrives, inside this fragment.

I considered two ways to do that. One is to keep the list from the refresh in memory and serve load-more from it without a request. The other is to keep only a count of how many events have been handed to the list, let every load-more fetch again, and cut the next page out of the fresh result. I prefer the second. The data stays as current as it is today, because each scroll still goes to the server. The fragment holds a single integer instead of a second copy of the list. Refresh and load-more keep the same request and error path, so `showError` and the no-query-result panel behave exactly as now.

The fragment therefore gets a `PAGE_SIZE` of 20 and a `deliveredCount` field. A private `loadPage(boolean fromStart)` maps the output of `loadEvents()`. A refresh starts at offset 0. A load-more starts at `deliveredCount`. After slicing, the count becomes offset plus the size of the page actually returned. A small static `slicePage` does the cutting. It returns at most `PAGE_SIZE` events from the offset, copied into a new `ArrayList`, so the page is not a `subList` view tied to the full result that the adapter might later mutate or hold on to.

I keep `loadEvents` public, final, unchanged, and still emitting the complete list. Other code may call it by name. Its null handling is still needed: the map must never return null, and a null report or null content still becomes an empty list before paging. I also leave the `setLastListSize(reportEventInfo.getPage().getTotal())` call and its comment alone. If the base class compares that total with the number of items it holds to decide whether more can be loaded, the check now works as intended for the first time. The adapter grows by a page at a time until it reaches the total. I still have to confirm that this is really how the base class uses the value.

`deliveredCount` is written and read inside the map step. That runs on the io thread for whichever subscription is active, and refresh and load-more are separate subscriptions. Marking the field volatile makes the value written by one request visible to the next. I am not adding locking. The base class probably never runs refresh and load-more at the same time. If it ever did, the refresh would still reset its own offset to 0 independently, because it does not read the field.

Several edge cases need care. If the server returns fewer events than have already been delivered, for example because an abnormal entry was cleared between scrolls, the offset is at or past the end. `slicePage` then returns an empty list instead of throwing from `subList`. The count is set to offset plus zero, so it stays where it was. A negative offset cannot occur, but the same guard covers it. An empty response on refresh gives an empty first page and resets the count to 0. The refresh path always resets the count, so a pull-to-refresh after scrolling starts cleanly from the top.

Take an example where the service returns 45 events. Today the refresh shows all 45. The first load-more gets the same 45 again and probably appends them, leaving 90 rows made of two identical copies. With paging, the refresh emits events 0 to 19 and sets the count to 20. The first load-more emits events 20 to 39 and sets it to 40. The second emits the last five, 40 to 44, and sets it to 45. Any further load-more emits an empty list. Now suppose the second load-more finds only 30 events on the server. The offset of 40 is past the end, so it emits nothing and the count stays at 40. Before the change it would have emitted 30 more duplicates.

Some other text also has to change. The file header currently says refresh and load-more both delegate to `loadEvents`, and that the screen emits the content list. I will rewrite it to say that refresh emits the first page and load-more the following one. The javadoc on `createLoadMoreObservable`, which claims load-more issues the same request as refresh, becomes false in spirit: the request is the same, but the result no longer is. I will replace it with a comment on both observables. I am also adding a short javadoc to `loadEvents` saying that it always emits the complete list and that paging happens on top of it. Nothing outside the fragment changes. The activity keeps constructing it with no arguments, and the argument key, analytics page names, background colour and adapter are untouched.

A test should pin down `slicePage` directly and the sequence of pages through the fragment. It should check offsets 0, 20 and 40 on a list of 45, giving sizes 20, 20 and 5. It should check an offset equal to the size and one beyond it, both giving empty lists. It should also check that changing the returned page does not change the source list. At the fragment level, a refresh after two load-mores must emit the first 20 events again, and a null parse result must still give an empty page, not an error.

I chose 20 as a common page size for mobile lists. It is a constant in one place, so it is easy to tune later without touching the paging logic.

@@ -1,8 +1,9 @@
 /*
  * Lists abnormal-operation events for one business as a paged list, identified by a credit code
- * read from the arguments in onAttach. Refresh and load-more both delegate to loadEvents. It
- * fetches a raw string on the io scheduler, parses it as a CORP_ABNORMAL event report, records the
- * reported total with setLastListSize and emits the content list. Errors go through showError to
+ * read from the arguments in onAttach. loadEvents fetches a raw string on the io scheduler, parses
+ * it as a CORP_ABNORMAL event report, records the reported total with setLastListSize and emits the
+ * complete content list. Refresh emits the first page of that list; load-more fetches again and
+ * emits the page after the events already delivered. Errors go through showError to
  * an error panel, and onResume and onPause bracket the screen with analytics page calls.
  */
 package cn.daldavel.report.individual.fragment;
@@ -38,6 +39,17 @@
 
     public String creditCode = "";
 
+    /**
+     * Number of events handed to the list by one refresh or one load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many events of the full result have been handed to the list so far. Written on the io
+     * scheduler inside the map step and read there again by the next page, hence volatile.
+     */
+    private volatile int deliveredCount = 0;
+
     @Override
     public BaseListAdapter<ReportEventInfo.ContentBean> createAdapter() {
         // The adapter starts from a fresh empty list.
@@ -61,16 +73,17 @@
 
     @Override
     public Observable<List<ReportEventInfo.ContentBean>> createRefreshObservable() {
-        return loadEvents();
+        return loadPage(true);
     }
 
     /**
-     * Both observables come from loadEvents with the same credit code, so load-more issues the
-     * same request as refresh.
+     * The service returns every event for the credit code at once, so both observables send the
+     * same request; refresh keeps the first page of the result and load-more keeps the page that
+     * follows the events already delivered.
      */
     @Override
     public Observable<List<ReportEventInfo.ContentBean>> createLoadMoreObservable() {
-        return loadEvents();
+        return loadPage(false);
     }
 
     @Override
@@ -80,6 +93,10 @@
         showErrorPanel(ShowErrorHelper.resolveErrorType(e, ErrorType.Companion.getNoQueryResult()));
     }
 
+    /**
+     * Emits the complete list of events for the credit code; paging is applied on top of it by
+     * loadPage.
+     */
     public final Observable<List<ReportEventInfo.ContentBean>> loadEvents() {
         return ApiHelper.getIndividualServiceApi()
                 .getRiskAbnormal(creditCode)
@@ -100,6 +117,36 @@
                         return reportEventInfo == null || reportEventInfo.getContent() == null ? new ArrayList<ReportEventInfo.ContentBean>() : reportEventInfo.getContent();
                     }
                 });
+    }
+
+    /**
+     * Fetches the complete list through loadEvents and keeps only the next page of it. A refresh
+     * starts again at the first event; a load-more starts after the events delivered so far.
+     */
+    private Observable<List<ReportEventInfo.ContentBean>> loadPage(final boolean fromStart) {
+        return loadEvents()
+                .map(new Function<List<ReportEventInfo.ContentBean>, List<ReportEventInfo.ContentBean>>() {
+                    @Override
+                    public List<ReportEventInfo.ContentBean> apply(List<ReportEventInfo.ContentBean> events) {
+                        int offset = fromStart ? 0 : deliveredCount;
+                        List<ReportEventInfo.ContentBean> page = slicePage(events, offset);
+                        deliveredCount = offset + page.size();
+                        return page;
+                    }
+                });
+    }
+
+    /**
+     * Returns at most PAGE_SIZE events starting at offset, copied into a new list so the page does
+     * not stay backed by the full result. An offset at or past the end gives an empty list, which
+     * happens when the server returns fewer events than were already delivered.
+     */
+    private static List<ReportEventInfo.ContentBean> slicePage(List<ReportEventInfo.ContentBean> events, int offset) {
+        if (offset < 0 || offset >= events.size()) {
+            return new ArrayList<ReportEventInfo.ContentBean>();
+        }
+        int end = Math.min(offset + PAGE_SIZE, events.size());
+        return new ArrayList<ReportEventInfo.ContentBean>(events.subList(offset, end));
     }
 
     @Override
